Pictures with transparent areas, such as PNG stickers or screenshots with rounded corners, turn black in those areas once they are shrunk for upload, which can make dark text unreadable. Transparent areas should come out white instead. Opaque photos should look exactly as they do now.

What compressFile produces is always JPEG, whatever the source extension, and JPEG has no alpha channel. The decoded bitmap currently goes to compressToKb with whatever transparency it carries. Android keeps bitmap colours premultiplied, so a fully transparent pixel is stored as 0,0,0 and, once alpha is dropped, comes out black. Album uploads, published trends and chat pictures all pass through this compression, so black patches end up in what other people see.

The fix is to paint the picture over white just before compressToKb. Writing PNG for such files would preserve the transparency, but the size target depends on lowering JPEG quality, and the output would no longer always be JPEG. Doing it after the rotation and downscale step means the extra copy is made at the final, usually smaller, size. The question of whether there is any alpha has to be asked right after decoding, though: a new ARGB_8888 bitmap reports alpha by default, so a turned or shrunk photo would probably look transparent by then and be copied for nothing.

Take a transparent corner pixel of a large PNG: today it is encoded as roughly 0,0,0, and afterwards as roughly 255,255,255. A half-transparent pure red pixel, alpha 128, is stored as about 128,0,0 and shows as dark red; over white it becomes about 255,127,127, the pink a viewer expects. For an ordinary camera JPEG hasAlpha is false, the white step is skipped, and the same bitmap reaches compressToKb as before.

The copy needs a second bitmap for a moment, so I recycle the transparent one as soon as it is drawn. I also carry its density over so that drawBitmap does not rescale. An undecodable file gives a null bitmap, which fails on the hasAlpha call; it could not have been compressed before either. A test should pin a transparent PNG coming out with near-white corners at unchanged dimensions, a rotated or subsampled one doing the same, and an opaque JPEG giving identical bytes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -179,6 +180,9 @@
         options.inSampleSize = (int) Math.ceil(Math.min(options.outHeight, options.outWidth) / maxSize);
         options.inSampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Read before any rotation or downscale, because a newly created ARGB_8888 bitmap reports
+        // alpha even when the picture drawn into it is opaque.
+        boolean hasAlpha = bitmap.hasAlpha();
 
         // Rotation and the pixel cap are applied only when the image was subsampled or has an EXIF
         // rotation.
@@ -190,6 +194,20 @@
         // The output shares the source file's name, so a file of that name already in the temp
         // directory is overwritten. Its bytes are always JPEG.
         String dstPath = FileStorage.getTempDir().getAbsolutePath()+ "/" + name;
+
+        // JPEG has no alpha channel and would turn transparent areas black, so such pictures are
+        // painted over a white background first.
+        if (hasAlpha) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Same density as the source, so that drawBitmap does not rescale it.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
 
         byte[] bytes = compressToKb(bitmap, maxSize);
         // The bitmap is recycled once its JPEG bytes are taken, because it is not used again.
